The mod's jukeboxes and records only appear in the mod's own creative tab. A player browsing the vanilla tabs won't find them: the records aren't in Tools & Utilities next to the vanilla music discs, and the jukeboxes aren't in Functional Blocks. They should appear in both places, appended after the vanilla entries.

The mod's own tab must keep exactly its current contents and order, and the existing tab lookup must keep returning it. The list of records should stay maintained in one place, so a new record doesn't have to be added twice.

Today the whole contents list lives inside one lambda, passed to m_257501_ in the initializer of RECORD_COLLECTOR_TAB. It first hands over the album items. Then come the jukebox blocks, each passed through m_5456_, then RADIO, and finally a long run of record items ending with RECORD_TOYGAR_CUKUR_YERALTI. Each entry is one call on tabData. Because the list is buried in a field initializer, nothing else in the class can reuse it. The closing comment also admits that a new record shows up only if someone adds a call to that callback.

The gap is that only one creative tab ever sees these items. Players expect discs next to the vanilla music discs and jukebox-like blocks next to the vanilla jukebox. Forge offers exactly one hook for adding entries to tabs the mod does not own: BuildCreativeModeTabContentsEvent on the mod event bus. It is fired for every tab when contents are built, and it exposes the key of the tab being built.

A useful detail is that this event is itself a CreativeModeTab.Output. So whatever fills tabData inside the mod's tab can fill the event too. I can move the albums, the jukeboxes and the records into three private static methods, each taking a CreativeModeTab.Output. The tab's callback then calls them in the same order it uses today, and the event listener calls only the jukebox method or only the record method, depending on the tab key. The record list stays a single list of calls, maintained in one place, which is what the task asks for.

I considered copying the record calls into the listener. That would double the maintenance burden the closing comment already warns about, so I rule it out. I also considered iterating the item registry for the taxmv namespace. That would change the mod tab's order, which is hand-chosen, and it would pull in albums and the radio where they don't belong. Explicit methods keep the current order exactly.

The restructuring can be done with very little churn. The existing calls already sit at the indentation of a method body inside the class, so they can stay where they are. The field initializer ends right after the comment about the callback. A method header for the albums follows it. A closing brace and a new header go in before the jukebox comment and again before the records. The old `}).withSearchBar().m_257652_());` line becomes the close of the records method.

RADIO moves into the lambda itself, between the jukebox and record calls. It belongs in neither vanilla tab, and keeping it in the lambda preserves its position in the mod's tab.

For the vanilla tab keys, I'd rather not depend on more constant names than necessary. I build two private ResourceKey constants with ResourceKey.m_135785_. Each uses the Registries.f_279569_ key the file already uses for its DeferredRegister, plus a ResourceLocation of "minecraft" with "functional_blocks" or "tools_and_utilities". Those ids are the vanilla tab ids.

The listener compares event.getTabKey() against those keys with equals and dispatches. Every other tab, including the mod's own record_collector_tab, falls through untouched. So the mod's tab does not get its jukeboxes or records twice.

To get the listener attached, the class gains @Mod.EventBusSubscriber with modid "taxmv" and the MOD bus. The listener must be public static and annotated with @SubscribeEvent. TaxmvMod still attaches REGISTRY to the bus as before, so registration of the tab is unaffected.

New imports are ResourceKey, ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. The file header, the class javadoc and the comments inside the callback all describe a single tab filled by one callback. They need updating to mention the vanilla tabs, the listener and the split into methods. The final comment's statement about where a new record appears also has to name the vanilla tools tab and "this method" instead of "this callback".

On timing, the lookups in the new methods still happen only while tab contents are being built. The header's point about deferred RegistryObject.get() calls still holds. Building the two ResourceKey constants at class load only creates keys and touches no registry entries.

Here are two examples. Building the mod's tab today yields ALBUM_TAKNAX_KOLLEKSYON, ALBUM_TAKNAX_CERKES, and so on through the albums. Then come the jukebox items starting with JUKEBOX_TAKNAX's, then RADIO, then RECORD_TAKNAX_BEAT_BAHAR onward to RECORD_TOYGAR_CUKUR_YERALTI. After the change, the same sequence comes out, because the lambda calls the album, jukebox, radio and record steps in that order and the method bodies keep their lines.

Building the vanilla tools and utilities tab today yields no taxmv entries. After the change, the vanilla contents are followed by RECORD_TAKNAX_BEAT_BAHAR through RECORD_TOYGAR_CUKUR_YERALTI in the same order as in the mod's tab. Functional blocks similarly gains the jukebox items after its vanilla entries. No album and no radio appear in either tab.

A test should pin down three things. RECORD_COLLECTOR_TAB.get() still returns a tab whose contents begin with the albums and end with RECORD_TOYGAR_CUKUR_YERALTI. Building the tools and utilities tab contains a record such as RECORD_SAGO_HIT_OLDU but no album. Building the functional blocks tab contains the jukebox items but not RADIO.

@@ -1,24 +1,33 @@
 /*
  * Registers a single creative-mode tab under the "taxmv" namespace through a Forge
  * DeferredRegister and fills it with the mod's album items, jukebox blocks, a radio item and
- * record items. The tab itself is built by a supplier, and its icon and contents are a supplier
- * and a callback. So every TaxmvModItems and TaxmvModBlocks lookup runs only when the tab is built
- * or its contents are requested, not when this class loads. By then those entries must already be
- * registered, since RegistryObject.get() relies on it.
+ * record items. The jukebox blocks are also offered in the vanilla functional blocks tab and the
+ * record items in the vanilla tools and utilities tab, next to the vanilla music discs. The tab
+ * itself is built by a supplier, its icon and contents are a supplier and a callback, and the
+ * vanilla tabs are filled from an event listener. So every TaxmvModItems and TaxmvModBlocks lookup
+ * runs only when a tab is built or its contents are requested, not when this class loads. By then
+ * those entries must already be registered, since RegistryObject.get() relies on it.
  */
 package tax.taknax.taxmv.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration state; the tab exists only once REGISTRY has been attached to the
- * mod event bus, as with any DeferredRegister.
+ * Holds the static registration state and the listener that places entries in vanilla tabs; the
+ * tab exists only once REGISTRY has been attached to the mod event bus, as with any
+ * DeferredRegister, and the listener is attached to that same bus through the annotation below.
  */
+@Mod.EventBusSubscriber(modid = "taxmv", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaxmvModTabs {
     /**
      * The first argument selects the registry, and "taxmv" becomes the namespace of every name
@@ -33,9 +42,19 @@
      * supplier returns.
      */
     public static final RegistryObject<CreativeModeTab> RECORD_COLLECTOR_TAB = REGISTRY.register("record_collector_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.taxmv.record_collector_tab")).m_257737_(() -> new ItemStack(TaxmvModItems.ALBUM_TAKNAX_CERKES.get())).m_257501_((parameters, tabData) -> {
-        // The callback ignores parameters and hands each entry to tabData in a fixed sequence, so
-        // the order of these calls is the order in which entries are supplied, starting with the
-        // albums.
+        // The callback ignores parameters and hands each entry to tabData in a fixed sequence:
+        // the albums, the jukeboxes, the radio and then the records, so the order of these calls
+        // is the order in which entries are supplied.
+        acceptAlbums(tabData);
+        acceptJukeboxes(tabData);
+        tabData.m_246326_(TaxmvModItems.RADIO.get());
+        acceptRecords(tabData);
+    }).withSearchBar().m_257652_());
+
+    /**
+     * Supplies the album items; they appear only in the mod's own tab.
+     */
+    private static void acceptAlbums(CreativeModeTab.Output tabData) {
         tabData.m_246326_(TaxmvModItems.ALBUM_TAKNAX_KOLLEKSYON.get());
         tabData.m_246326_(TaxmvModItems.ALBUM_TAKNAX_CERKES.get());
         tabData.m_246326_(TaxmvModItems.ALBUM_SAGO_BEATS.get());
@@ -44,6 +63,12 @@
         tabData.m_246326_(TaxmvModItems.ALBUM_TOYGAR_CUKUR.get());
         tabData.m_246326_(TaxmvModItems.ALBUM_SAGO_HITS.get());
         tabData.m_246326_(TaxmvModItems.ALBUM_TOYGAR_KOLLEKSYON.get());
+    }
+
+    /**
+     * Supplies the jukeboxes, both to the mod's own tab and to the vanilla functional blocks tab.
+     */
+    private static void acceptJukeboxes(CreativeModeTab.Output tabData) {
         // Jukeboxes are registered as blocks, so each one is passed as the value returned by that
         // block's m_5456_ rather than as the block itself.
         tabData.m_246326_(TaxmvModBlocks.JUKEBOX_TAKNAX.get().m_5456_());
@@ -53,9 +78,14 @@
         tabData.m_246326_(TaxmvModBlocks.JUKEBOX_SARP.get().m_5456_());
         tabData.m_246326_(TaxmvModBlocks.JUKEBOX_YAMAC.get().m_5456_());
         tabData.m_246326_(TaxmvModBlocks.JUKEBOX_YUNUS.get().m_5456_());
-        // The radio is the single entry between the jukebox blocks and the record items.
-        tabData.m_246326_(TaxmvModItems.RADIO.get());
-        // Only record items follow from here, grouped by the second segment of their constant
+    }
+
+    /**
+     * Supplies the record items, both to the mod's own tab and to the vanilla tools and utilities
+     * tab, where the vanilla music discs are listed.
+     */
+    private static void acceptRecords(CreativeModeTab.Output tabData) {
+        // Only record items are supplied here, grouped by the second segment of their constant
         // names; RECORD_SAGO_HIT_OLDU sits among the SAGO beat records.
         tabData.m_246326_(TaxmvModItems.RECORD_TAKNAX_BEAT_BAHAR.get());
         tabData.m_246326_(TaxmvModItems.RECORD_TAKNAX_BEAT_YEMIN.get());
@@ -111,8 +141,27 @@
         tabData.m_246326_(TaxmvModItems.RECORD_TOYGAR_CUKUR_SOKAK.get());
         tabData.m_246326_(TaxmvModItems.RECORD_TOYGAR_CUKUR_YAMAC.get());
         tabData.m_246326_(TaxmvModItems.RECORD_TOYGAR_CUKUR_YARA.get());
-        // This is the last entry. Nothing here iterates over a registry, so a new record appears
-        // in this tab only if a matching call is added to this callback.
+        // This is the last record. Nothing here iterates over a registry, so a new record appears
+        // in the mod's tab and in the vanilla tools and utilities tab only if a matching call is
+        // added to this method.
         tabData.m_246326_(TaxmvModItems.RECORD_TOYGAR_CUKUR_YERALTI.get());
-    }).withSearchBar().m_257652_());
+    }
+
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "functional_blocks"));
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
+    /**
+     * Appends the jukeboxes to the end of the vanilla functional blocks tab and the records to the
+     * end of the vanilla tools and utilities tab. Forge fires this on the mod event bus once per
+     * tab whenever tab contents are built, so only those two keys are acted on; the event is itself
+     * an output, so the same methods that fill the mod's tab fill these.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(FUNCTIONAL_BLOCKS)) {
+            acceptJukeboxes(event);
+        } else if (event.getTabKey().equals(TOOLS_AND_UTILITIES)) {
+            acceptRecords(event);
+        }
+    }
 }
